The table-driven test of the closure-taking file, stream, reader and writer forms only checks what happens when the closure throws. Nothing checks the ordinary path across the same forms. A form that returns something other than the closure's result, or that leaves its resource or receiver open after a normal return, would go unnoticed. Most of these forms appear only in that table.

The same table of forms should also run with a closure that writes and then returns normally. For every form, the test should check that:
- the closure's result comes back unchanged,
- the written byte reaches the file,
- the handed resource and any stream-like receiver end up closed.

The table test builds about thirty rows. Each row holds a dgm$ method, a receiver and any arguments that come before the closure. It runs every row with the failing closure, which records the resource it gets in handed, writes 'x' to writers and output streams, and then throws. After each call the test checks four things: the IllegalStateException came out unchanged, the file ends in 'x' when a writer or stream was handed over, handed is closed, and a Closeable receiver is closed. That covers the exceptional path well. Nothing in the table looks at the normal path.

This matters because many rows have no other test. dgm$604, 614, 617, 618, 623, 624, 627 and 628 appear only in that table. So if one of them forgot to return the closure's value, or only closed its resource in a catch block, no test would notice. The other tests check return values for a handful of forms, such as dgm$616 and dgm$602 handing back the first line and dgm$611 returning "s". The comment on the write helper already says the closure returns its text so tests can check that with-forms hand back the closure's result. The table is where that promise should be kept for every form at once.

The obvious quick route is to copy the table into a second test. I don't want thirty duplicated rows that will drift apart. The table cannot simply be reused within one test either. After the failing run every stream, reader and writer receiver is closed, and every file whose form hands over a writer or stream already has an 'x' written into it. So the rows have to be built fresh for each run.

Instead, I turn the top of the current test into a private method, withFormRows, that builds the header bytes, the class loader and the rows, and returns the array. The row lines themselves stay as they are. Each test that calls it gets new files and new receivers.

The files.get(i) lookup keeps working because JUnit builds a fresh instance per test, so files starts empty. Every row still calls fileOf once and in order. The only new condition is that the table must be built before any other file in a test. I note that next to the existing comment about files.get(i).

The two loops share two pieces of work. One is building the argument array from a row with a given closure last. The other is the set of checks after a call: the 'x' as the last byte, handed closed, and the receiver closed. I move each into a small helper, argsWith and assertWrittenAndClosed, so both loops apply the same checks. The throwing test keeps exactly the checks it has today, in the same order, just called through the helpers. The 'x' writing in the failing closure also moves into a static writeX method. The new succeeding closure can then write the same byte and return "done" instead of throwing.

The handed field's comment and the class comment both describe a single failing closure and a single table-driven test, so both need mending to mention the succeeding closure and the second test.

There is one edge case in the new test. If a form never calls its closure, handed still holds the previous row's resource. The checks would then quietly probe the wrong object, or, on the first row, call closed(null), which would fail with a NullPointerException in the OutputStream branch.

The return check already catches a closure that never ran, because the result would not be "done". I still reset handed to null before each call so a stale value can never stand in. The throwing test doesn't need this: a closure that never runs throws nothing, so fail(name) fires.

Take the row with dgm$611 and a File receiver. Today it is run only with the failing closure. The test sees "closure failed", reads the file and finds 'x' last, and confirms the handed stream is closed. With the new test the same form also runs on a fresh file with the succeeding closure. It must return "done", the file must again end in 'x', and the handed stream must be closed.

For the dgm$614 row, whose receiver is a FileWriter, the new run also asserts that the FileWriter receiver is closed after a normal return. That case is exactly where a form that only closes on the error path would fail.

Read-only forms such as dgm$616 or dgm$620 are handed a reader or input stream. The closure writes nothing to those, so the byte check is skipped just as in the throwing test. Only the result and the closing are checked. The object-stream header at the front of every file still matters for forms such as dgm$605, dgm$606 and dgm$607 that build an ObjectInputStream, because constructing the stream reads it even when the closure reads nothing.

@@ -3,9 +3,10 @@
  * each via doMethodInvoke with a receiver and arguments. Files live in a JUnit temporary
  * directory. Helpers create files, read them back as UTF-8, and probe whether a resource was
  * closed by trying to use it. Most tests check content round trips, replace versus append and
- * charset handling, while one table-driven test gives every closure-taking form a closure that
- * writes and then throws. That test relies on shared state: the closure records the resource it
- * was handed, and fileOf records files in order so each row can find its own file.
+ * charset handling, while two table-driven tests give every closure-taking form a closure that
+ * writes and then either throws or returns. Those tests rely on shared state: the closures record
+ * the resource they were handed, and fileOf records files in order so each row can find its own
+ * file.
  */
 package org.codehaus.groovy.runtime;
 
@@ -44,8 +45,8 @@
      */
     private final List files = new ArrayList();
     /**
-     * The last resource the failing closure received, read after each call to check that it was
-     * closed.
+     * The last resource the failing or succeeding closure received, read after each call to check
+     * that it was closed.
      */
     private Object handed;
 
@@ -64,14 +65,29 @@
         // the method closed the resource.
         public Object doCall(Object resource) throws IOException {
             handed = resource;
-            if (resource instanceof Writer) {
-                ((Writer) resource).write('x');
-            } else if (resource instanceof OutputStream) {
-                ((OutputStream) resource).write('x');
-            }
+            writeX(resource);
             throw new IllegalStateException("closure failed");
         }
     };
+
+    /** Writes "x" to a writer or stream, then returns "done". */
+    private final Closure succeeding = new Closure(this) {
+        // Writes the same 'x' as the failing closure, so both tables check the file the same way.
+        public Object doCall(Object resource) throws IOException {
+            handed = resource;
+            writeX(resource);
+            return "done";
+        }
+    };
+
+    /** Writes 'x' when the resource is a writer or an output stream, and does nothing otherwise. */
+    private static void writeX(Object resource) throws IOException {
+        if (resource instanceof Writer) {
+            ((Writer) resource).write('x');
+        } else if (resource instanceof OutputStream) {
+            ((OutputStream) resource).write('x');
+        }
+    }
 
     /**
      * The varargs array is passed on as is, so a call with only a receiver sends an empty array.
@@ -328,8 +344,11 @@
         assertEquals("wo", run(new dgm$244(), g, cs));
     }
 
-    @Test
-    void everyWithFormClosesWhenItsClosureThrows() throws Exception {
+    /**
+     * Builds one row per closure-taking form with fresh files and fresh receivers, so every test
+     * that runs the table starts clean.
+     */
+    private Object[][] withFormRows() throws IOException {
         // Every file starts with an object-stream header so that forms building an
         // ObjectInputStream can open it, since constructing one reads that header.
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -339,8 +358,9 @@
         byte[] content = header.toByteArray();
         ClassLoader loader = getClass().getClassLoader();
         // Each row holds the method, its receiver and any arguments that come before the closure.
-        // Every row calls fileOf exactly once and in order, so files.get(i) is row i's file.
-        Object[][] rows = {
+        // Every row calls fileOf exactly once and in order, so files.get(i) is row i's file as
+        // long as the table is built before any other file in the test.
+        return new Object[][] {
             {new dgm$600(), fileOf(content)},
             {new dgm$601(), fileOf(content)},
             {new dgm$602(), fileOf(content)},
@@ -372,32 +392,61 @@
             {new dgm$632(), fileOf(content)},
             {new dgm$633(), fileOf(content), "UTF-8"},
         };
+    }
+
+    @Test
+    void everyWithFormClosesWhenItsClosureThrows() throws Exception {
+        Object[][] rows = withFormRows();
         for (int i = 0; i < rows.length; i++) {
-            // The arguments are the row's entries after the receiver, with the failing closure
-            // last. A row of three entries gives one copied argument plus the closure.
-            Object[] args = new Object[rows[i].length - 1];
-            System.arraycopy(rows[i], 2, args, 0, args.length - 1);
-            args[args.length - 1] = failing;
             String name = rows[i][0].getClass().getName();
             try {
                 // The closure's own exception must come out unchanged, and a call that returns
                 // normally fails the test.
-                run((MetaMethod) rows[i][0], rows[i][1], args);
+                run((MetaMethod) rows[i][0], rows[i][1], argsWith(rows[i], failing));
                 fail(name);
             } catch (IllegalStateException e) {
                 assertEquals("closure failed", e.getMessage(), name);
             }
-            // When the closure got a writer or stream, its 'x' must be the file's last byte, which
-            // proves the byte was written through before the exception left the method.
-            if (handed instanceof Writer || handed instanceof OutputStream) {
-                byte[] written = Files.readAllBytes(((File) files.get(i)).toPath());
-                assertEquals('x', written[written.length - 1], name);
-            }
-            assertTrue(closed(handed), name);
-            // A receiver that is itself a stream, reader or writer must be closed too; File and
-            // URL receivers are not checked.
-            assertTrue(!(rows[i][1] instanceof Closeable) || closed(rows[i][1]), name);
-        }
+            assertWrittenAndClosed(rows[i], (File) files.get(i));
+        }
+    }
+
+    @Test
+    void everyWithFormReturnsAndClosesWhenItsClosureSucceeds() throws Exception {
+        Object[][] rows = withFormRows();
+        for (int i = 0; i < rows.length; i++) {
+            String name = rows[i][0].getClass().getName();
+            // Cleared first, so a form that never calls its closure cannot pass on the previous
+            // row's resource.
+            handed = null;
+            assertEquals("done", run((MetaMethod) rows[i][0], rows[i][1], argsWith(rows[i], succeeding)), name);
+            assertWrittenAndClosed(rows[i], (File) files.get(i));
+        }
+    }
+
+    /**
+     * The arguments are the row's entries after the receiver, with the closure last. A row of
+     * three entries gives one copied argument plus the closure.
+     */
+    private static Object[] argsWith(Object[] row, Closure closure) {
+        Object[] args = new Object[row.length - 1];
+        System.arraycopy(row, 2, args, 0, args.length - 1);
+        args[args.length - 1] = closure;
+        return args;
+    }
+
+    private void assertWrittenAndClosed(Object[] row, File file) throws IOException, ClassNotFoundException {
+        String name = row[0].getClass().getName();
+        // When the closure got a writer or stream, its 'x' must be the file's last byte, which
+        // proves the byte was written through before the method returned or threw.
+        if (handed instanceof Writer || handed instanceof OutputStream) {
+            byte[] written = Files.readAllBytes(file.toPath());
+            assertEquals('x', written[written.length - 1], name);
+        }
+        assertTrue(closed(handed), name);
+        // A receiver that is itself a stream, reader or writer must be closed too; File and URL
+        // receivers are not checked.
+        assertTrue(!(row[1] instanceof Closeable) || closed(row[1]), name);
     }
 
     @Test
